The gallery contract only describes what happens when adding a picture works. A refused storage permission, an image file that yields no data and an upload that fails have no declared route from the screen to the presenter, or from the repository back to the view, so the loading state can stay up with no explanation. Give each of these failures a typed reason with a useful log message and a path through all three roles. Empty image data should be reportable without starting an upload. Existing implementations and calls must keep compiling and behaving as now until they opt in.

Adding a picture runs through all three roles of this contract. The view obtains the storage permission and an image, the presenter receives onStoragePermissionGranted and onByteArrayResult, and the repository takes the data in addUserExhibitionFile. Each of these members describes the successful step. None of them has a counterpart for the step going wrong.

The gaps are easy to name. A user who refuses the permission produces no presenter event, because only the granted case is declared. A camera or gallery result whose file gives no data can only be dropped by the screen or pushed through onByteArrayResult as an empty string. The repository call returns nothing, and its comment says the updated exhibition comes only through onReceived, so a caller waiting for that callback has no declared signal that it will never arrive.

The last gap matters most for the user. GalleryPresenter calls addUserExhibitionFile and also calls hideLoading on the view, so the loading state is probably ended when the exhibition arrives. If that is right, a failed upload can leave the indicator up. The exact place of that hideLoading call still has to be checked when the presenter adopts the new route.

I want one value that all three roles can pass along, so I add a sealed class, GalleryFailure, next to the interfaces. It has three cases: StoragePermissionDenied, ImageUnreadable and UploadFailed. A sealed type lets the view choose its wording with a when expression, which a bare string would not allow. The message property is meant for logs, and the two cases that concern a file include its path in quotes, so that an empty path is still recognisable as one.

UploadFailed also carries a nullable cause. A request that breaks off usually comes with a Throwable, while a server can also answer without a usable exhibition and leave nothing to attach. With a cause, the message ends in the text form of that Throwable. With null, it ends in "the server sent no updated exhibition", so neither case produces the word null in a log.

Every new interface member needs a body. GalleryFragment implements View, and the presenter and repository have their own implementations, so a new abstract function would break them at once. The alternative is to add an error parameter to the existing functions, but that breaks both the overrides and the calls. Default bodies let each class take up the failure route separately, and the present signatures stay as they are.

On the view side, showPictureFailure calls hideLoading by default. That is the one reaction that is right for all three cases, since no exhibition follows a failure. It does not tell the user anything yet, and its comment says so, because the wording belongs with the screen. An override has to keep the hideLoading step, either directly or through super.

On the presenter side, onStoragePermissionDenied and onImageUnreadable build the matching failure and pass it to onPictureFailure. That last function is empty by default, because the Presenter interface has no View to call. I prefer this single hook to separate empty callbacks: an implementation overrides onPictureFailure once, forwards to showPictureFailure, and both presenter events work. The repository's failure callback can point to the same function.

For the repository I add a second form of addUserExhibitionFile, with the same three parameters in the same order and an onFailed function at the end. The different number of arguments keeps it distinct from the present call. I use a plain function type for onFailed, because the default body has to invoke it, and I would rather not rest that on the member name inside Interfaces.OnReceived.

The default body of that form does the one check that is possible before any request. Take byteArray "" and imageFilePath "/pictures/a.jpg". The present function accepts both strings, and nothing in its declaration lets it refuse the empty one. The new form calls onFailed with an ImageUnreadable whose message is "No image data could be read from '/pictures/a.jpg'", then returns without calling the three-argument function. With byteArray "aGk=" and the same path, it hands all three values on unchanged and onFailed is not called.

The check uses isBlank, so a string of spaces or line breaks counts as missing data too, which is sensible for encoded image text. I deliberately do not reject an empty imageFilePath. Whether the repository can work without a path is its own decision, and the contract gives no rule about it, so refusing one here would invent a restriction.

There is a limit that the comment has to state plainly. The default form cannot notice a failure that happens after it has delegated, because the three-argument call reports nothing back through onFailed. Only an implementation that performs the request can create UploadFailed, so it has to override the four-argument form. Until it does, a server failure behaves as it does today. Saying this next to the function is better than letting a caller believe that onFailed covers the whole upload.

Tests can use small fakes of the interfaces. A fake Presenter that records onPictureFailure should receive StoragePermissionDenied from onStoragePermissionDenied, and an ImageUnreadable with the same path from onImageUnreadable. A fake Repository should show that blank data calls onFailed once and never reaches the three-argument function, while non-blank data does the opposite, also with an empty path. A fake View should see one hideLoading call from showPictureFailure, and the UploadFailed message is worth pinning both with a cause and with null.

@@ -4,6 +4,8 @@
  * and two enable flags. Adapter rows are sized and bound through the presenter by position. Image
  * data arrives as a string plus a file path and goes to the repository, whose callback returns an
  * updated exhibition. View's finishActivity carries the exhibition and delete list back out.
+ * A picture that does not make it into the gallery is described by a GalleryFailure, which
+ * Presenter takes in onPictureFailure and View handles in showPictureFailure.
  */
 package vsg.giniapps.com.ui.screens.at_show.gallery
 
@@ -16,6 +18,29 @@
 
 class GalleryContract {
 
+    /**
+     * Says why a picture did not make it into the gallery. The message is written for logs; View
+     * chooses the wording for the user by type.
+     */
+    sealed class GalleryFailure(val message: String) {
+
+        object StoragePermissionDenied : GalleryFailure(
+                "Storage permission was denied, so no picture can be chosen")
+
+        /**
+         * There is no image data to upload for the file.
+         */
+        class ImageUnreadable(val imageFilePath: String) : GalleryFailure(
+                "No image data could be read from '$imageFilePath'")
+
+        /**
+         * There was image data, but no updated exhibition came back. The cause is null when the
+         * server answered without one and nothing was thrown.
+         */
+        class UploadFailed(val imageFilePath: String, val cause: Throwable?) : GalleryFailure(
+                "Image '$imageFilePath' was not uploaded: ${cause ?: "the server sent no updated exhibition"}")
+    }
+
     interface View {
 
         fun setListeners()
@@ -31,6 +56,14 @@
         fun showLoading()
 
         fun hideLoading()
+
+        /**
+         * Ends the loading state, because no updated exhibition follows a failure. The default
+         * tells the user nothing; an implementation that does must still hide the loading.
+         */
+        fun showPictureFailure(failure: GalleryFailure) {
+            hideLoading()
+        }
 
         fun initDataList()
 
@@ -72,6 +105,13 @@
 
         fun onStoragePermissionGranted()
 
+        /**
+         * The counterpart of onStoragePermissionGranted, for a request that the user refused.
+         */
+        fun onStoragePermissionDenied() {
+            onPictureFailure(GalleryFailure.StoragePermissionDenied)
+        }
+
         fun addPictureClicked()
 
         fun addImageFromCameraSelected()
@@ -79,6 +119,22 @@
         fun addImageFromGallerySelected()
 
         fun onByteArrayResult(encode64: String, imageFilePath: String)
+
+        /**
+         * To be called in place of onByteArrayResult when the camera or the gallery returned, but
+         * the file gives no image data.
+         */
+        fun onImageUnreadable(imageFilePath: String) {
+            onPictureFailure(GalleryFailure.ImageUnreadable(imageFilePath))
+        }
+
+        /**
+         * The single place for failures while adding a picture, also fit to serve as onFailed for
+         * the repository. This interface has no View to call, so the default does nothing; an
+         * implementation passes the failure on to showPictureFailure.
+         */
+        fun onPictureFailure(failure: GalleryFailure) {
+        }
 
         fun isEnableToSelect() : Boolean
 
@@ -126,10 +182,26 @@
 
         /**
          * Returns nothing, so the updated exhibition comes only through onReceived, not from the
-         * call itself.
+         * call itself. The form with onFailed can also report a picture that does not make it.
          */
         fun addUserExhibitionFile(byteArray: String, onReceived: Interfaces.OnReceived<UserExhibitionResponse>, imageFilePath: String)
 
+        /**
+         * Reports missing image data through onFailed without starting an upload, and otherwise
+         * hands on to the form above. The default cannot notice a failure after that point; an
+         * implementation overrides this form to report UploadFailed.
+         */
+        fun addUserExhibitionFile(byteArray: String,
+                                  onReceived: Interfaces.OnReceived<UserExhibitionResponse>,
+                                  imageFilePath: String,
+                                  onFailed: (GalleryFailure) -> Unit) {
+            if (byteArray.isBlank()) {
+                onFailed(GalleryFailure.ImageUnreadable(imageFilePath))
+                return
+            }
+            addUserExhibitionFile(byteArray, onReceived, imageFilePath)
+        }
+
     }
 
 
